The media view is only ever bound for the 300 and 400 heights, yet the constructor inflates the media ViewStub for every height. For the 100 and 120 heights, a layout that carries the stub ends up with an inflated MediaView that never receives an ad. It sits as an empty block in the ad and wastes the inflation the stub was meant to defer.

The smaller heights should leave the stub untouched. The media view should be looked up or inflated only for the heights that actually show media. Behaviour for 300 and 400 should stay as it is.

Right now the constructor resolves the media view before it looks at the ad type at all. If a view with the mvFacebookImageStub id is present, it casts it to ViewStub, calls inflate() and casts the result to MediaView. If the stub is absent it falls back to a lookup of mvFacebookImage. Only after that does the switch on nativeAdViewType pick the title, the small ad container and the AdChoices container. So the stub is inflated for every height, whatever the type.

Inflation is not free, and it has visible consequences. Inflating a ViewStub replaces the stub in its parent with the inflated layout, which from then on takes part in measuring and drawing. A ViewStub by contrast is invisible and zero-sized until someone inflates it. Whoever put a stub in the layout wanted the media view to exist only when it is needed.

The only place nativeAdMedia is used is the HEIGHT_300 and HEIGHT_400 branch of initAdView. There it gets setNativeAd(mAd) and serves as the anchor that the small ad container is placed below. The HEIGHT_120 and HEIGHT_100 cases never touch it.

Take a 120 layout that includes the stub. Today the constructor inflates it, nativeAdMedia becomes a live MediaView, and initAdView then binds the description, body, call to action, icon and AdChoices while leaving the media view without an ad. The user sees an empty media area inside a small ad that is not supposed to have one. With the change, the same 120 layout keeps its stub uninflated, nativeAdMedia stays null, and the ad shows only the text, icon and button rows.

For a 300 layout with the stub, the current path inflates it in the constructor and binds it in initAdView. After the change it is still inflated in the constructor, just from inside the large-height branch of the switch, and it is bound the same way. Nothing differs for the large heights, whether the container is fresh or was inflated earlier, because the fallback to mvFacebookImage stays.

The fix is to move the media lookup into the HEIGHT_300 and HEIGHT_400 case of the constructor's switch, next to the title and small-container lookups that already exist only for those heights. The switch was written to gather the views that differ per height. The media view is exactly such a view, and putting it there makes the constructor consistent with how initAdView uses it.

I will pull the lookup into a small private static helper that takes the container and returns the MediaView. Doing so also removes the doubled findViewById call on the stub id that the ternary performs today: the helper looks the stub up once, inflates it if it is there, and otherwise returns the mvFacebookImage lookup. I keep the plain null check and the unconditional cast to ViewStub rather than switching to an instanceof test. That way a layout that misuses the stub id behaves exactly as before instead of silently falling through to the other id.

The helper returns the generic findViewById result directly for the fallback. The file already relies on inferring the target type from findViewById in every assignment, so this needs no new API. It also needs no new import: View, ViewStub, MediaView and Nullable are all imported already.

One alternative is to keep inflating for every height and hide the media view with GONE for 100 and 120. That still pays for the inflation, and it would also hide a MediaView that a small layout places directly rather than through a stub, which changes layouts that work today. Another alternative is to check the type only around the inflate() call and still do the mvFacebookImage lookup for all heights. That keeps a dead field populated for the small heights and splits the height logic between two places. Moving the whole lookup into the switch is simpler and touches nothing the small heights display.

The null handling for the large heights stays as it is. If a 300 or 400 layout has neither the stub nor the mvFacebookImage view, nativeAdMedia is null and initAdView fails on setNativeAd, just as it does now. Turning that into an earlier exception in the constructor would change where and when the failure surfaces. The ad wrapper builds holders eagerly and calls initAdView from the ad listener, so that timing difference would be noticeable to it, and it is not part of this problem. The field documentation still states that the large heights rely on the layout providing the view.

The documentation on nativeAdMedia has to be rewritten. It currently says the field is null only when the layout lacks both ids. After the change it is also always null for every height other than 300 and 400, like smallAdLayoutContainer and nativeAdTitle already are. The block comment above the switch also needs to mention that the large heights pick up the media view. The ViewStub explanation moves from the constructor body onto the helper, where it still describes what the code does.

Edge cases: a small-height layout that declares mvFacebookImage directly, without a stub, used to give a non-null but unused field and now gives null. The view itself is untouched and so looks the same. A container first bound for a large height and later handed to a holder of a small height would keep its already-inflated media view, which is no worse than today. The wrapper creates holders with a single nativeAdViewType, so this mixing probably does not happen. Callers only use getAd, initAdView, the container and wrapper accessors and the failure flag, none of which change.

A test should build a 120 container containing the stub, construct the holder, and assert that the stub is still attached to its parent and no MediaView was added. A second case should do the same for 300 and assert that the stub is gone, the inflated MediaView is in its place, and initAdView binds the ad to it. A third case should check that a 400 container inflated earlier, which holds mvFacebookImage instead of the stub, still resolves the media view.

@@ -39,8 +39,10 @@
     private ImageView nativeAdIcon;
     private TextView nativeAdBody;
     /**
-     * Null when the layout has neither the stub nor the media view id. The 300 and 400 heights use
-     * it without a check, so their layouts must provide one.
+     * Looked up only for the 300 and 400 heights and null for the rest, so smaller layouts keep
+     * their media stub uninflated. It is also null when a large layout has neither the stub nor the
+     * media view id. The 300 and 400 heights use it without a check, so their layouts must provide
+     * one.
      */
     @Nullable
     private MediaView nativeAdMedia;
@@ -75,23 +77,18 @@
         nativeAdIcon = adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.ivLogo);
         nativeAdBody = adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.tvBottomMain);
 
-        // A ViewStub removes itself from its parent when inflated. On first use the stub is
-        // therefore inflated and cast to MediaView, and on a container inflated earlier the lookup
-        // falls back to the mvFacebookImage id.
-        nativeAdMedia = (adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.mvFacebookImageStub) != null) ?
-                ((MediaView) ((ViewStub) adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.mvFacebookImageStub)).inflate()) :
-                adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.mvFacebookImage);
-
         nativeAdDescription = adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.tvDescription);
         nativeAdCallToAction = adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.btnAction);
         sponsored = adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.tvSponsored);
         callToActionAndSponsoredContainer = adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.buttonAndSponsoredContainer);
 
-        // The large heights use the large AdChoices container and also need the title and the
-        // small ad container. Every other height uses the small AdChoices container.
+        // The large heights use the large AdChoices container and also need the title, the media
+        // view and the small ad container. Every other height uses the small AdChoices container
+        // and never binds media, so its media stub is left uninflated.
         switch (nativeAdViewType) {
             case HEIGHT_300:
             case HEIGHT_400:
+                nativeAdMedia = findMediaView(adViewContainer);
                 smallAdLayoutContainer = adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.small_ad_container);
                 nativeAdTitle = adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.tvHeader);
                 adChoicesContainer = adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.large_ad_choices_container);
@@ -105,6 +102,21 @@
         nativeAdCallToAction.setBackground(ContextCompat.getDrawable(adViewContainer.getContext(), com.northcoastcourierapp.android.R.drawable.facebook_ad_bg));
         // Made visible for every type, before any ad content is bound.
         adChoicesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the media view of a large layout. A ViewStub removes itself from its parent when
+     * inflated. On first use the stub is therefore inflated and cast to MediaView, and on a
+     * container inflated earlier the lookup falls back to the mvFacebookImage id. Returns null when
+     * the layout has neither.
+     */
+    @Nullable
+    private static MediaView findMediaView(ViewGroup adViewContainer) {
+        final View mediaStub = adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.mvFacebookImageStub);
+        if (mediaStub != null) {
+            return (MediaView) ((ViewStub) mediaStub).inflate();
+        }
+        return adViewContainer.findViewById(com.northcoastcourierapp.android.R.id.mvFacebookImage);
     }
 
     public NativeAd getAd() {
